The Clairvoyance screen opened by right-clicking a Blue Sapphire always carries the fixed title "Blue Sapphire", even when the player has named that gem with a name tag. With several sapphires about, the screen should show the name the player gave the gem, and fall back to the default when it has none.

When a player interacts with the sapphire, m_6071_ opens the screen through NetworkHooks.openScreen with an anonymous MenuProvider. Its m_5446_ returns Component.m_237113_("Blue Sapphire") unconditionally. The entity's own name plays no part, so two named sapphires open screens that look identical. The title comes from the server-side provider and is sent along when the screen opens, so the server side is the only place that needs to change.

I want the provider to ask the entity for its title, not work it out inline. A small private method on BlueSapphireEntity can return the custom name when m_8077_ reports one and m_7770_ gives a non-null component, and otherwise the same literal "Blue Sapphire" component as today. The anonymous provider then calls it through BlueSapphireEntity.this, the same way m_7208_ already reaches the entity's id, so it is clear which object the title comes from. I do not use the entity's general display name. That would turn the unnamed fallback into the entity type's translated name, and unnamed gems would stop showing the title they show now. Keeping the literal as the fallback changes nothing for them.

The buffer layout that ClairvoyanceGuiMenu reads stays as it is. The server-side buffer and the client lambda still write the position, the 0 byte and the id in the same order. The returned InteractionResult and the trailing super.m_6071_ call are untouched. The title is taken when the screen opens, so renaming a gem while its screen is open shows up the next time it is opened, not at once. A test should check that a sapphire with no custom name still gets the title "Blue Sapphire", and that one named with a tag gets exactly that name.

For example, take an unnamed sapphire. The title is "Blue Sapphire" today and stays "Blue Sapphire". Now take a sapphire renamed "Scout" with a name tag. Today its screen still reads "Blue Sapphire". With the new lines m_8077_ is true, m_7770_ returns the "Scout" component, and the screen reads "Scout".

@@ -98,7 +98,8 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Blue Sapphire");
+					// Named gems show their own name; unnamed ones keep the default title.
+					return BlueSapphireEntity.this.clairvoyanceTitle();
 				}
 
 				@Override
@@ -125,6 +126,18 @@
 		return retval;
 	}
 
+	/**
+	 * Title for the ClairvoyanceGui screen: the name given to this sapphire with a name tag when
+	 * there is one, otherwise the default "Blue Sapphire".
+	 */
+	private Component clairvoyanceTitle() {
+		Component customName = this.m_7770_();
+		if (this.m_8077_() && customName != null) {
+			return customName;
+		}
+		return Component.m_237113_("Blue Sapphire");
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		BlueSapphireEntity retval = GrimmsModEntities.BLUE_SAPPHIRE.get().m_20615_(serverWorld);
